The order notification screen leaves no trace in the device log. It is a single shared fragment, yet nothing tells whether a caller received a new or a reused instance, whether the fragment on screen is the shared one, whether a rebuilt view replaced an earlier view model, or whether the top bar was painted at an unexpected height. Teardown and resume skip work silently when there is no view model. Please make these situations readable from the log, with unusual ones standing out from routine ones. Nothing users or callers get may change, and no order data may be logged.

The screen hangs on one static field. getInstance creates a NotifyOrderActivity when that field is null and otherwise returns whatever it holds. Both outcomes look identical from outside, and neither says a word. SuperMainActivity passes the result straight to setFragment, so which object ends up on screen, and what state it was in, depends on a decision that nobody can observe afterwards. That is the first thing I want recorded.

Reuse has two flavours, and they deserve different weight. A held fragment that is no longer attached is an ordinary hit. One for which isAdded() is still true is more interesting, because a fragment manager refuses to add the same fragment twice. How setFragment places it still has to be checked; if it replaces, the case is probably harmless. So I log it at info, above the debug lines for creation and plain reuse, but I do not call it a warning.

The static field can also disagree with reality. The platform can rebuild a fragment through its public constructor when it restores saved state, and such an object never passes through getInstance. The field then holds nothing, or holds something else, while this object builds its view. The onCreateView code shows no sign of that. I compare the field with this there and warn on a mismatch, saying whether no instance or another one is held, and I record whether saved state was supplied.

The same method assigns a new NotifyOrderViewModel to the field without looking at what was there. If a view is built a second time on the same fragment, the earlier view model is simply overwritten, and onDestroy calls destroy() on the latest one only. Whether that matters depends on what the view model keeps hold of, which I would have to check. Calling destroy() on the old one here would alter behaviour, so for now I only make the overwrite visible with a warning.

The top bar painting has a quieter oddity. The shader factory receives a width and height, but builds the gradient from the top bar's own getHeight(). Both colour stops are -1179597, so a wrong length cannot be seen: the result is a flat fill either way. The day somebody picks two different colours, a mismatch would show up as a repeated or truncated gradient, since the tile mode is REPEAT. A log line that compares the two heights is cheap insurance.

Some figures make it concrete. Suppose resize is called with 1080 and 168 while the top bar reports 168. Today the gradient runs from 0 to 168 and nothing is written. With the change it still runs from 0 to 168, and a debug line reads "resize: drawable is 1080x168". If the top bar reports 112 instead, the gradient ends at 112 both before and after, but now a warning says "resize: gradient height 112 differs from drawable 1080x168".

A top bar height of 0 gets its own branch ahead of the mismatch check. The gradient then begins and ends at the same point, which suggests that layout has not happened yet and not that two sizes disagree, so the message should say so. I read the height once into a local variable and hand that same value to the LinearGradient constructor. That way the figure in the log is the figure used, and the shader is what it would have been.

In onResume the click flag is reset only when a view model exists, and the other case falls through in silence. If a button stayed unresponsive after returning to this screen, the first question would be whether that reset ran. I add a debug line after the reset and a warning in the missing else branch. The condition itself stays as it is, and setIsClickButton(false) is still called in exactly the same case.

onDestroy makes two decisions worth reporting. It clears the static field only if this object is the held one, and it returns early if there is no view model. I log the release before the field becomes null, because the description includes a held flag that would otherwise read false. Destroying an object that is not held is a warning. A missing view model is only info, since a fragment can legitimately be destroyed without ever having built a view.

For all of this to be useful, lines from different moments have to be tied to one object. I therefore want one short description shared by the messages about the instance: an identity hash in hex, whether the static field holds it, whether it is added, and whether it has a view model. A first getInstance call would produce something like "getInstance: created, instance=1a2b3c held=true added=false viewModel=false". Fragment's own toString could supply an identity, but it says nothing of the held state.

I considered settling the oddities instead of reporting them, for example by adopting a restored fragment into the static field or by using the height passed to resize. The first changes what callers get and the second changes what the gradient is built from, and I have no evidence yet about how often the cases arise. Logging first is the safer order. The description carries flags and a hash only, so no order content, saved state or arguments reach the log. I use the platform Log class, with a tag of nineteen characters, inside the old limit of twenty-three.

Tests should pin down that behaviour is untouched: two getInstance calls in a row return the same object, destroying a different instance leaves the held one in place, and destroying a fragment that never built a view returns quietly. On the logging side, a captured log should show a created line followed by a reused line with the same instance value, a warning when a directly constructed fragment builds its view, and one warning for each of the two top bar height cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import com.jalrolix.viettelpost.order.viewmodel.NotifyOrderViewModel;
 
 public class NotifyOrderActivity extends Fragment {
+
+    /**
+     * Tag of every log line written here. Debug lines follow the normal lifecycle; info and
+     * warning lines mark cases where the shared instance, the view model or the top bar is not
+     * in the state one would expect.
+     */
+    private static final String TAG = "NotifyOrderActivity";
 
     ActivityNotifyOrderBinding activityNotifyOrderBinding;
     NotifyOrderViewModel notifyOrderViewModel;
@@ -48,6 +56,14 @@
     public static NotifyOrderActivity getInstance() {
         if (notifyOrderActivity == null) {
             notifyOrderActivity = new NotifyOrderActivity();
+            Log.d(TAG, "getInstance: created, " + notifyOrderActivity.describeForLog());
+        } else if (notifyOrderActivity.isAdded()) {
+            // Info rather than debug, because the caller is handed a fragment that a fragment
+            // manager already has, and adding it a second time would fail.
+            Log.i(TAG, "getInstance: reused while still added, "
+                    + notifyOrderActivity.describeForLog());
+        } else {
+            Log.d(TAG, "getInstance: reused, " + notifyOrderActivity.describeForLog());
         }
         return notifyOrderActivity;
     }
@@ -58,6 +74,18 @@
         progressBar = activityNotifyOrderBinding.getRoot().findViewById(R.id.progress_bar);
         // The bar starts hidden.
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null) + ", " + describeForLog());
+        if (notifyOrderActivity != this) {
+            // This fragment did not come from the current getInstance state, so the next
+            // getInstance call returns a different object from the one on screen.
+            Log.w(TAG, "onCreateView: getInstance does not hold this instance, "
+                    + (notifyOrderActivity == null ? "it holds none" : "it holds another"));
+        }
+        if (notifyOrderViewModel != null) {
+            // The view is being built again. The earlier view model is overwritten here, and
+            // onDestroy only reaches the newest one.
+            Log.w(TAG, "onCreateView: replacing the view model of an earlier view");
+        }
         notifyOrderViewModel = new NotifyOrderViewModel(this, activityNotifyOrderBinding);
         activityNotifyOrderBinding.setViewModel(notifyOrderViewModel);
         // This must come after the binding is inflated, because the shader factory reads the top
@@ -71,9 +99,22 @@
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                int topBarHeight = activityNotifyOrderBinding.topbar.getHeight();
+                if (topBarHeight == 0) {
+                    // Without a height the gradient starts and ends at the same point.
+                    Log.w(TAG, "resize: top bar has no height, drawable is "
+                            + width + "x" + height);
+                } else if (topBarHeight != height) {
+                    // Invisible while both stops share a colour, but two different colours
+                    // would repeat or be cut off.
+                    Log.w(TAG, "resize: gradient height " + topBarHeight
+                            + " differs from drawable " + width + "x" + height);
+                } else {
+                    Log.d(TAG, "resize: drawable is " + width + "x" + height);
+                }
                 // The gradient runs from the top bar's top to its current height, not the size
                 // passed in. Both stops use the same colour, so the result is a plain fill.
-                LinearGradient lg = new LinearGradient(0, 0, 0, activityNotifyOrderBinding.topbar.getHeight(),
+                LinearGradient lg = new LinearGradient(0, 0, 0, topBarHeight,
                         new int[]{-1179597, -1179597},
                         new float[]{0, 1}, Shader.TileMode.REPEAT);
                 return lg;
@@ -95,6 +136,9 @@
         if (notifyOrderViewModel != null){
             // The view model's click flag is set back to false each time the fragment resumes.
             notifyOrderViewModel.setIsClickButton(false);
+            Log.d(TAG, "onResume: click flag reset, " + describeForLog());
+        } else {
+            Log.w(TAG, "onResume: no view model, click flag not reset, " + describeForLog());
         }
     }
 
@@ -104,12 +148,31 @@
         // Only the held instance clears the static field, so destroying some other instance leaves
         // getInstance returning the current one.
         if (notifyOrderActivity == this) {
+            // Logged before the field is cleared, so that the line still says held=true.
+            Log.d(TAG, "onDestroy: releasing the held instance, " + describeForLog());
             notifyOrderActivity = null;
+        } else {
+            Log.w(TAG, "onDestroy: this is not the held instance, "
+                    + (notifyOrderActivity == null ? "none is held, " : "another is held, ")
+                    + describeForLog());
         }
         // The view model is null when onCreateView never ran.
         if (notifyOrderViewModel == null){
+            Log.i(TAG, "onDestroy: no view model to destroy");
             return;
         }
         notifyOrderViewModel.destroy();
+        Log.d(TAG, "onDestroy: view model destroyed");
+    }
+
+    /**
+     * Describes this instance for the log: its identity, whether getInstance holds it, whether it
+     * is added and whether it has a view model. Order data must stay out of it.
+     */
+    private String describeForLog() {
+        return "instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " held=" + (notifyOrderActivity == this)
+                + " added=" + isAdded()
+                + " viewModel=" + (notifyOrderViewModel != null);
     }
 }
